The custom show in the bottom-sheet dialog base sets the dialog's "dismissed" and "shown by me" state through reflection, but it writes those flags onto a throwaway DialogFragment rather than onto the dialog being shown. The flags should land on the dialog itself, as the framework's own show does.

The override of show exists so the dialog can be added with commitAllowingStateLoss instead of the framework's plain commit. Since it skips super.show, it has to reproduce the bookkeeping that DialogFragment.show normally does: clear mDismissed and set mShownByMe. The reflection block tries to do that. But it first builds a brand-new DialogFragment through its public constructor and then sets both fields on that new object. That object is never used again. The fragment actually passed to transaction.add(this, tag) keeps whatever values it had. After an earlier dismiss, for example, that is probably mDismissed true and mShownByMe false. So the reflection costs a fragment allocation and achieves nothing.

The fix is to point the same field writes at this. I also move the reflection into a small private helper, so show reads as "check the manager, mark as shown, add and commit". I considered calling super.show and then working around its commit. I rejected that, because the framework's show commits without allowing state loss, and avoiding that is the whole point of the override. The helper keeps the existing failure behaviour: if a field cannot be found, the stack trace is printed and the dialog is still added and committed.

Take the example of a dialog that was shown and dismissed and is then shown again through showFromActivity. Today the flags on that instance are not touched by show. Its dismiss state probably depends only on what the framework resets in onAttach. With the change, show sets mDismissed to false and mShownByMe to true on the instance before the transaction, as DialogFragment.show does. A later dismiss, which routes to dismissAllowingStateLoss, then probably goes through the normal "shown by me" removal path. A first-time show behaves the same as before, apart from the flags now being correct.

Nothing that calls show, showFromActivity or showFromFragment changes its signature or its return-early cases. A test should show a dialog, read the two fields back by reflection, and expect mDismissed false and mShownByMe true. It should also show, dismiss and show the same instance again, and check that the dialog is added again each time.

@@ -150,17 +150,8 @@
     public void show(@Nullable FragmentManager fragmentManager, @Nullable String tag) {
         // Returns silently for a null or destroyed manager.
         if (fragmentManager == null || fragmentManager.isDestroyed()) return;
-        try {
-            DialogFragment newInstance = DialogFragment.class.getConstructor().newInstance();
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(newInstance, false);
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(newInstance, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Mirrors the state DialogFragment.show sets, on this fragment itself.
+        markShownByMe();
         // Adds this fragment and commits allowing state loss, so showing after the host saved its
         // state does not throw.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -189,6 +180,19 @@
     /* ----------------------流程结束------------------------ */
 
 
+    private void markShownByMe() {
+        try {
+            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            mDismissed.setAccessible(true);
+            mDismissed.set(this, false);
+            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            mShownByMe.setAccessible(true);
+            mShownByMe.set(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public V getBinding() {
         return binding;
     }
